Moving focus in a menu list fails badly when there is nothing to focus. With no interactive cells, stepping to the next or previous entry dies with a bare index error at -1. If the cells in the interactive range have all stopped reporting themselves interactive, the search never ends and the game hangs. Both cases should fail at once, with a message that names the operation and the list's state.

findPrevious and findNext walk a cyclic range bounded by firstInteractiveIndex and lastInteractiveIndex until getCell(index).isInteractive() is true. The comment above findPrevious already admits the weak spot: the walk assumes at least one interactive cell in that range. Two things can break that assumption. If addCell never saw an interactive cell, both indices stay -1. findNext with current 0 then steps to 1, sees 1 > -1, wraps to -1 and calls getCell(-1). That throws an ArrayIndexOutOfBoundsException that says nothing about why. The other case is subtler. The range is fixed when cells are added, but isInteractive is asked again on every step. If a cell can stop being interactive later, which is probably possible for some widgets, a range of 2..5 with no interactive cell left makes the do/while spin forever. A hang is much harder to diagnose than an exception.

I want one private helper that builds an IllegalStateException naming the operation, the current index, the interactive range and the cell count getCell is working from. That count is cells.length after layout and items.size() before. Both methods throw it. I prefer this to patching the loop quietly, for example returning current unchanged. Callers such as the options and menu screens assign the result straight back to their selection and then read getCell(selected).tag. A silent no-op would hide a broken menu, and a clear failure is what a maintainer needs here.

The guard against an empty range goes first, before the old cell's offsetY is touched, since the call fails either way. The runaway search needs a bound that does not fire by mistake. Counting every step is wrong. In findPrevious with range 2..5 and current 7, the walk visits 6 before it reaches the range, and in findNext a current below the range walks up into it. Those outside steps are finite, because the index moves steadily toward the range or wraps into it. So I count only visits that land inside the range. Once the walk is inside, consecutive visits follow the cyclic order, so after range-size visits every index in it has been checked. The throw fires on the next in-range visit, before getCell is read. A list with one interactive cell at 2, range 2..5 and current 7 still reaches 2 on its first in-range visit and returns 2 as before.

Ordinary behaviour does not change. Range 2..5 with current 5 still goes to 6, wraps to 2 and returns the first interactive index. The new visit count is at most 1 when the cell right next to current is interactive. Only the failing paths differ. Before, the -1 case threw an index exception; now it throws IllegalStateException with text like "MenuList.findNext(0): no interactive cell in range -1..-1 of 3 cells". Before, the dead range looped forever; now it throws after four in-range checks. The comment above findPrevious and the javadoc of findNext need rewording so they describe the failure instead of the -1 index.

A test should cover three cases. A list with only non-interactive cells should raise IllegalStateException from both methods. A list whose interactive cells are turned off after addCell should raise instead of hanging. A focus move from an index outside the range should still find a lone interactive cell at the range's edge.

@@ -154,20 +154,37 @@
     }
 
     /**
+     * Describes why focus cannot move: the operation, the starting index, the interactive range
+     * and the number of cells getCell reads from.
+     */
+    private IllegalStateException noInteractiveCell(final String operation, final int current) {
+        return new IllegalStateException("MenuList." + operation + "(" + current + "): no interactive cell in range "
+                + this.firstInteractiveIndex + ".." + this.lastInteractiveIndex + " of "
+                + (this.cells != null ? this.cells.length : this.items.size()) + " cells");
+    }
+
+    /**
      * Moves focus to the previous interactive cell. It clears offsetY on the old cell and sets it
      * to 1 on the new one, then scrolls so the new cell is visible.
      */
     public final int findPrevious(final int current) {
+        if (!this.hasInteractiveCell()) {
+            throw this.noInteractiveCell("findPrevious", current);
+        }
         int index = current;
         this.getCell(index).offsetY = 0;
-        // Wraps around within the interactive range. This needs at least one interactive cell
-        // between firstInteractiveIndex and lastInteractiveIndex; with none, the loop would use
-        // index -1.
+        // Wraps around within the interactive range. Visits inside the range are counted, so when
+        // no cell there is interactive any more the search fails after one full lap.
+        int visits = 0;
         do {
             --index;
             if (index < this.firstInteractiveIndex) {
                 index = this.lastInteractiveIndex;
             }
+            if (index >= this.firstInteractiveIndex && index <= this.lastInteractiveIndex
+                    && ++visits > this.lastInteractiveIndex - this.firstInteractiveIndex + 1) {
+                throw this.noInteractiveCell("findPrevious", current);
+            }
         } while (!this.getCell(index).isInteractive());
         this.getCell(index).offsetY = 1;
         this.startScroll(index, current);
@@ -176,15 +193,24 @@
 
     /**
      * Mirrors findPrevious going forward: with interactive range 2..5 and current 5, index 6
-     * passes the last and wraps to 2. It needs at least one interactive cell in that range.
+     * passes the last and wraps to 2. Without an interactive cell in that range it throws an
+     * IllegalStateException describing the list.
      */
     public final int findNext(final int current) {
+        if (!this.hasInteractiveCell()) {
+            throw this.noInteractiveCell("findNext", current);
+        }
         int index = current;
         this.getCell(index).offsetY = 0;
+        int visits = 0;
         do {
             ++index;
             if (index > this.lastInteractiveIndex) {
                 index = this.firstInteractiveIndex;
+            }
+            if (index >= this.firstInteractiveIndex && index <= this.lastInteractiveIndex
+                    && ++visits > this.lastInteractiveIndex - this.firstInteractiveIndex + 1) {
+                throw this.noInteractiveCell("findNext", current);
             }
         } while (!this.getCell(index).isInteractive());
         this.getCell(index).offsetY = 1;
